The abyss level 4 leaf decorator keeps its per-side chance in two places: the value passed to the superclass and a separate literal that each side's check compares against. A comment warns that they must be changed together. The column length is also hard-coded, and the same side check is pasted four times. I want the chance to live in one place, and I want decorators with another chance or column length to be possible, for example for other abyss levels. The default decorator, its codec and its registration must behave exactly as they do today.

The decorator does two things. For every position that `context.m_226069_()` yields, it checks four neighbours, obtained through `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`. Each neighbour gets its own `m_188501_` draw against `0.25F`. If the draw passes and `m_226059_` accepts the neighbour, `addVine` fills that spot. It then walks downward through `m_7495_`, with a counter starting at 4, so a column is at most five blocks long. The constructor passes `0.25f` to `LeaveVineDecorator`, and its comment admits that this value and the literal in `m_214187_` have to be edited together.

That comment is the real weakness. Two copies of the same number can drift apart, and nothing in the code ties them together. The four side blocks also repeat the same shape with only the offset call changed. The counter `4` in `addVine` is a second magic number. Because `addVine` is static, it cannot read any per-instance setting, so changing the column length for one decorator is impossible without changing it for all.

I want a single source for both values. I will add two public constants, `DEFAULT_PROBABILITY` and `DEFAULT_EXTRA_LENGTH`, holding `0.25F` and `4`. I will also add two private final fields, `probability` and `extraLength`. A new constructor taking a float chance and an int length hands the chance to `super` and stores it. The no-argument constructor delegates to it with the defaults. The superclass and the side checks then read the same value by construction, and the warning comment can go.

The four side blocks collapse into a private instance method, `tryVine`. It makes one `m_188501_` draw against `this.probability` and, if the draw passes and `m_226059_` accepts the position, calls `addVine`. `addVine` becomes an instance method so its counter can start from `this.extraLength`. Its comment changes to say a column is at most `extraLength + 1` blocks long, five by default.

I considered putting the chance and length into the codec so data files could set them. `CODEC` is `Codec.unit(AbyssLevel4LeaveDecorator::new)`, and its doc says it decodes to a default instance and stores no fields. Changing that would change what the registered `DECORATOR_TYPE` reads from configured features. The task asks me to keep that untouched, so the codec stays as it is and still builds the default instance through the no-argument constructor. The new constructor is for code that wants a differently tuned decorator.

I also considered looping over directions instead of calling the four offset methods. That would need calls this file does not make today, so I keep the four existing offset calls and pass their results to `tryVine`.

Draw order matters, because a different order would change which trees get columns for a given seed. Today each side draws exactly once, in the order of the four blocks, whether or not the neighbour is usable. The draw comes first and `m_226059_` is only consulted after it passes. In `tryVine` the draw is still the first thing that happens and the acceptance check stays nested inside it. The four calls keep the same order, so each leaf position still consumes four draws in the same sequence. The only difference is that the neighbour position is now computed before the draw rather than after. That computation consumes no randomness, so the results are identical. The comment about separate `m_188501_` draws stays above the four calls and remains true.

Some edge cases. A negative length passed to the new constructor would make the loop condition `i > 0` fail immediately anyway. I clamp it with `Math.max(0, extraLength)` so the field itself never holds a nonsensical value, and the doc says a negative length is treated as 0. With a length of 0, only the first block is filled. A chance of 0 means the `< probability` test never passes, and a chance of 1 or more means it always passes. Both are sensible, so I add no range check. The superclass also receives the same value, as it does today. Since `tryVine` and `addVine` now read instance fields, the lambda inside `forEach` captures `this`. That is fine because `m_214187_` is an instance method already.

Two examples. With the default instance, suppose a side draws `0.3`. Today `0.3 < 0.25F` is false and nothing happens. Afterwards `0.3 < 0.25F` against `DEFAULT_PROBABILITY` is equally false. A draw of `0.1` passes in both cases, and if every spot below is accepted the column fills the start block plus four more, because the counter runs from 4 down to 1. For an instance built with `(0.5f, 2)`, the draw of `0.3` now passes, and the column is at most three blocks long: the start block plus two steps down. That instance is impossible to express with the present lines.

A test should pin three things. First, that the default instance and a `(0.25f, 4)` instance make the same placements for the same random seed and context. Second, that every leaf position consumes exactly four draws regardless of whether the neighbours are accepted. Third, that column length is capped at `extraLength + 1` and stops at the first spot `m_226059_` rejects. It is also worth asserting that a negative length yields single-block columns.

Outside the class, the public surface only grows. `CODEC`, `DECORATOR_TYPE`, the registration under `abyss_level_4_tree_leave_decorator`, `m_6663_` and the no-argument constructor all keep their meaning. The header comment gains a sentence saying the chance and column length are fixed per instance, with the defaults used by the codec.

@@ -2,6 +2,8 @@
  * Decorates a tree by starting columns beside the positions from context.m_226069_(), each column
  * extending downward through addVine, and registers the decorator type. Four independent random
  * checks per position pick the neighbours, and a neighbour is used only when m_226059_ accepts it.
+ * The chance of each check and the column length are fixed per instance; the codec always builds
+ * the instance with DEFAULT_PROBABILITY and DEFAULT_EXTRA_LENGTH.
  * DECORATOR_TYPE is created once when the class loads, registered through RegisterEvent, and
  * returned by m_6663_.
  */
@@ -25,6 +27,17 @@
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(AbyssLevel4LeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	/**
+	 * Chance that a single side of a leaf position starts a column in the default decorator.
+	 */
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	/**
+	 * How many blocks a default column may reach below its first block.
+	 */
+	public static final int DEFAULT_EXTRA_LENGTH = 4;
+
+	private final float probability;
+	private final int extraLength;
 
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
@@ -34,11 +47,21 @@
 				registerHelper -> registerHelper.register("abyss_level_4_tree_leave_decorator", DECORATOR_TYPE));
 	}
 	/**
-	 * Gives the superclass 0.25f; m_214187_ compares against its own literal 0.25F, so both values
-	 * must change together.
+	 * Uses DEFAULT_PROBABILITY and DEFAULT_EXTRA_LENGTH; this is the instance the codec builds.
 	 */
 	public AbyssLevel4LeaveDecorator() {
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_EXTRA_LENGTH);
+	}
+
+	/**
+	 * Builds a decorator whose sides each start a column with the given chance and whose columns
+	 * reach at most extraLength blocks below their first block. The same chance is handed to the
+	 * superclass, so both always agree. A negative extraLength is treated as 0.
+	 */
+	public AbyssLevel4LeaveDecorator(float probability, int extraLength) {
+		super(probability);
+		this.probability = probability;
+		this.extraLength = Math.max(0, extraLength);
 	}
 	protected TreeDecoratorType<?> m_6663_() {
 		return DECORATOR_TYPE;
@@ -47,44 +70,33 @@
 		context.m_226069_().forEach(leavePos -> {
 			// Each of the four sides makes a separate m_188501_ draw, so the outcome of one side
 			// does not affect the others.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leavePos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = leavePos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos2 = leavePos.m_122012_();
-				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos3 = leavePos.m_122019_();
-				if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3, context);
-				}
-			}
-
+			tryVine(leavePos.m_122024_(), context);
+			tryVine(leavePos.m_122029_(), context);
+			tryVine(leavePos.m_122012_(), context);
+			tryVine(leavePos.m_122019_(), context);
 		});
 	}
 
 	/**
-	 * Fills pos directly, then goes down through m_7495_ while m_226059_ holds, counting i from 4
-	 * to 0, so a column is at most five blocks long and ends at the first spot that fails.
+	 * Makes one m_188501_ draw against probability and, if it passes and m_226059_ accepts pos,
+	 * starts a column there. The draw happens whether or not pos is usable.
 	 */
-	private static void addVine(BlockPos pos, Context context) {
+	private void tryVine(BlockPos pos, Context context) {
+		if (context.m_226067_().m_188501_() < this.probability) {
+			if (context.m_226059_(pos)) {
+				addVine(pos, context);
+			}
+		}
+	}
+
+	/**
+	 * Fills pos directly, then goes down through m_7495_ while m_226059_ holds, counting i from
+	 * extraLength to 0, so a column is at most extraLength + 1 blocks long (five by default) and
+	 * ends at the first spot that fails.
+	 */
+	private void addVine(BlockPos pos, Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = this.extraLength;
 
 		for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
